When a user picks a from/to range, the dialog says nothing about the outcome until OK is pressed. A range longer than the allowed number of days gets its start moved silently, and an end before the start is only reported by a toast afterwards.

Range dialogs should show, above the pickers and always in sight, the range OK would deliver, including the time when times can be picked. It must follow every change, and show the existing wrong-order message when OK would refuse. What OK delivers, its toast and single date dialogs stay as they are.

The OK handler is where the range is finally decided, and it decides more than the user is told. When the range is longer than maxDays, it computes an earliest start by stepping back maxDays from the picked end, and replaces the picked start with it. Nothing on screen marks that. The listener receives a start the user never chose, while the picker still shows the one they did choose.

The other outcome is a refusal. The handler shows a toast with to_date_must_be_grater_then_from_date and returns. That is at least visible, but it comes only after pressing OK, and a short toast is gone quickly. Both outcomes are fully determined by what the pickers hold, so there is no reason to make the user press OK to find out.

What I want is a line of text that always answers the question "what happens if I press OK now". If the range is acceptable, it shows the start and end that will be delivered, with the start already cut. If it is not, it shows the same message the toast uses. Reusing that string also means I need no new resources, which keeps the change inside this class.

I consider two alternatives. One is to move the from picker itself when the end changes, so that it never shows a start that will be cut. That overwrites the user's input while they are still working: someone who sets the end first to a wrong month and then corrects it would lose their start. The other is a second toast when the cut happens, but by then the range has already gone to the listener. A passive preview avoids both problems.

The preview is only worth having if it can never disagree with the handler. So the cutting rule should live in one place. I move it into trimStart, which takes the start and end and returns the start to deliver; the handler and the preview both call it. The rule itself does not change: with maxDays of 0 or less it returns the start untouched, otherwise it returns the later of the picked start and the end minus maxDays.

Take a limit of 7, a start of 1 March 2024 10:00 and an end of 20 March 2024 10:00. Today OK hands over 13 March 10:00 as the start, and the screen gives no hint of it. With the change, the line reads something like "Mar 13, 2024 - Mar 20, 2024" in US English when times are not enabled, before OK is pressed, and OK still hands over 13 March 10:00. A start of 15 March is after the earliest allowed one, so it is shown and delivered as picked.

Now take a start of 22 March and an end of 20 March. Today the user sees nothing wrong until the toast. With the change, showRange finds the end before the start and puts the message into the line at once; moving the start back to 18 March replaces it with the two dates. Pressing OK in the wrong order still gives the toast and leaves the dialog open, since I leave that part of the handler alone.

The line has to follow the pickers, so I need change callbacks on all of them. For the time picker that is setOnTimeChangedListener. For the date picker, setOnDateChangedListener exists only from API 26, while init accepts a listener on older versions too. I therefore call init again with the year, month and day the picker already holds, which attaches the listener without moving the date. The callbacks carry the new values, but I ignore them and go through read for both ends, because that is exactly what the handler does.

Attaching the listeners has to wait until both ends exist, because a change on either side needs both to be read. That is why it happens after the scroll view is filled, in a small watch helper called once per end. I also run the refresh once straight away, so the line is right when the dialog opens and not only after the first change.

Placement matters on small screens. Two date pickers, possibly with two time pickers, are taller than most phones, which is why they sit in a ScrollView. A line inside that scroll view would vanish as soon as the user scrolls to the end date, just when it is needed. So I put an outer vertical LinearLayout into the dialog, with the line first and the scroll view under it. The line is measured first and the scroll view gets the height that is left, so the pickers still scroll.

Formatting should match the device, so I use the platform's DateFormat helpers: the medium date format, and the time format that respects the 12 or 24 hour setting. DateUtils.formatDateRange looks tempting for a range, but it treats an end at exactly midnight as exclusive when only dates are shown, and would print the day before. I format each end separately instead. The formatters default to the device's time zone, while the pickers are filled from the fields of the calendar, so I set the calendar's own zone on them; otherwise a calendar in another zone could show a neighbouring day.

One case deserves a thought: without time pickers, read keeps the hour and minute of the starting calendars. Two equal dates can then still be in the wrong order if the start calendar's hidden time is later. The handler refuses that today, and the preview will say so from the moment the dialog opens. I think that is right, because the line promises what OK will do, and hiding a refusal would defeat its purpose.

Single date mode has no end pickers, so there toDate is null, no line is built and no listener is attached. The payment form uses that mode and even passes a limit of 31, which the handler ignores without an end date; that guard stays. The announcement screen opens a range with a limit of 0, so its users gain the line and see their own dates uncut, or the wrong-order message. No public method changes, so both callers compile as before.

Tests should pin the agreement between the line and the listener. With a limit of 7 and the dates above, the line should name 13 March and the listener should receive 13 March 10:00; with a limit of 0 both should give 1 March. Swapping the order should change the text without pressing OK, and correcting it should bring the dates back. An end at midnight should appear as its own day. A single date dialog should have no such line, and its delivered date should be what it is now.

@@ -9,6 +9,7 @@
 package report.immobilize;
 
 import android.app.Activity;
+import android.text.format.DateFormat;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -28,7 +29,8 @@
 /**
  * Date picker dialog for a single date or a from/to range, with an optional time. The picked
  * dates go to the listener; the dialog stays open until the opener hides it, so the opener can
- * check the dates first.
+ * check the dates first. While a range is picked, a line above the pickers shows the range that
+ * OK would deliver, or why OK would refuse it.
  */
 public final class DateTimePickDialog implements DateTimePicker.Dialog {
     private final Activity activity;
@@ -134,11 +136,25 @@
         ScrollView scrollView = new ScrollView(activity);
         scrollView.addView(content);
 
+        LinearLayout root = new LinearLayout(activity);
+        root.setOrientation(LinearLayout.VERTICAL);
+        if (toDate != null) {
+            final TextView summary = new TextView(activity);
+            // Reads the pickers the same way as the OK handler, so both see the same range.
+            Runnable refresh = () -> showRange(summary, read(fromDate, fromTime, from), read(toDate, toTime, to));
+            watch(fromDate, fromTime, refresh);
+            watch(toDate, toTime, refresh);
+            refresh.run();
+            // Outside the scroll view, so it stays in sight while the pickers scroll.
+            root.addView(summary);
+        }
+        root.addView(scrollView);
+
         // The positive button gets a null listener here because its real handler is attached in
         // the show listener below.
         dialog = new AlertDialog.Builder(activity)
                 .setTitle(dialogTitle != null ? dialogTitle : activity.getString(R.string.select_date))
-                .setView(scrollView)
+                .setView(root)
                 .setPositiveButton(R.string.ok, null)
                 .setNegativeButton(R.string.cancel, (d, which) -> {
                     if (listener != null) {
@@ -165,16 +181,9 @@
                 Toast.makeText(activity, R.string.to_date_must_be_grater_then_from_date, Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Only range mode applies the limit, and maxDays of 0 or less turns it off.
-            if (toDate != null && maxDays > 0) {
-                // A range longer than maxDays is cut to the maxDays that end on the "to" date.
-                Calendar earliest = (Calendar) pickedTo.clone();
-                // Example: to 20 March 10:00 with maxDays 7 gives earliest 13 March 10:00, so a
-                // from of 1 March becomes 13 March 10:00 while a from of 15 March stays.
-                earliest.add(Calendar.DAY_OF_MONTH, -maxDays);
-                if (pickedFrom.before(earliest)) {
-                    pickedFrom = earliest;
-                }
+            // Only range mode applies the limit.
+            if (toDate != null) {
+                pickedFrom = trimStart(pickedFrom, pickedTo);
             }
             if (listener != null) {
                 listener.onDateRangeSelected(pickedFrom, pickedTo);
@@ -211,6 +220,56 @@
         picker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
         picker.setMinute(calendar.get(Calendar.MINUTE));
         return picker;
+    }
+
+    /**
+     * Returns the start to deliver for a range: a range longer than maxDays is cut to the maxDays
+     * that end on the "to" date.
+     */
+    private Calendar trimStart(Calendar from, Calendar to) {
+        // A maxDays of 0 or less turns the limit off.
+        if (maxDays <= 0) {
+            return from;
+        }
+        Calendar earliest = (Calendar) to.clone();
+        // Example: to 20 March 10:00 with maxDays 7 gives earliest 13 March 10:00, so a from of
+        // 1 March becomes 13 March 10:00 while a from of 15 March stays.
+        earliest.add(Calendar.DAY_OF_MONTH, -maxDays);
+        return from.before(earliest) ? earliest : from;
+    }
+
+    /** Shows the range OK would deliver, or the message OK would refuse it with. */
+    private void showRange(TextView summary, Calendar from, Calendar to) {
+        if (to.before(from)) {
+            summary.setText(R.string.to_date_must_be_grater_then_from_date);
+            return;
+        }
+        String range = format(trimStart(from, to)) + " - " + format(to);
+        summary.setText(range);
+    }
+
+    private String format(Calendar calendar) {
+        // The pickers show the calendar's own fields, so the text has to use its time zone too.
+        java.text.DateFormat dateFormat = DateFormat.getMediumDateFormat(activity);
+        dateFormat.setTimeZone(calendar.getTimeZone());
+        String text = dateFormat.format(calendar.getTime());
+        if (timeEnabled) {
+            java.text.DateFormat timeFormat = DateFormat.getTimeFormat(activity);
+            timeFormat.setTimeZone(calendar.getTimeZone());
+            text += " " + timeFormat.format(calendar.getTime());
+        }
+        return text;
+    }
+
+    /** Runs onChanged after each change the user makes in the pickers; timePicker may be null. */
+    private static void watch(DatePicker datePicker, TimePicker timePicker, Runnable onChanged) {
+        // init with the date already shown only attaches the listener; the separate setter for it
+        // needs API 26.
+        datePicker.init(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                (view, year, month, day) -> onChanged.run());
+        if (timePicker != null) {
+            timePicker.setOnTimeChangedListener((view, hour, minute) -> onChanged.run());
+        }
     }
 
     private static Calendar read(DatePicker datePicker, TimePicker timePicker, Calendar base) {
